Cached entries never go stale: a read hands back whatever is stored, however long ago it was written, and the history clearing wipes everything at once. An app that has been offline for weeks therefore shows weeks-old data as current, or loses recent entries along with old ones.

Callers should be able to give a maximum age when reading, getting null for anything older, and to clear only outdated history while recent entries stay. Entries dated in the future count as outdated, and subdirectories left empty by such clearing go too. Existing calls and stored files must keep working unchanged.

The read path in readDataCahe makes one decision about an entry: whether the file exists. If it does, a FileReader is opened and the first line goes back to the caller. Nothing between the exists check and the FileReader looks at when the file was written, so an entry from this morning and one from last winter are indistinguishable to whoever receives the string.

Clearing has the matching gap. clearAllHistory empties and removes homeHistory and empties netHistorys with everything nested in it. That is right for a "clear history" action, but it is the wrong tool for housekeeping, because the only way to get rid of an old entry there is to throw away the fresh ones beside it. What is missing in both places is a notion of age.

The first question is where the age comes from. I could write a timestamp into each file, but reads return the first line of the file, so a stamp there would be handed out as data, and files already on devices would have none. The header says writes replace the whole file, so the file's last modified time already records when the entry was stored. Using it leaves the format alone and makes the limit work for entries that exist today.

For reading I will add a form of readDataCahe that takes maxAgeMillis, and let the present three-argument method call it with NO_AGE_LIMIT. That keeps a single body for opening and closing the file. The existing signature stays as it is, so callers that pass three arguments compile as before and get the same first line or null, because the unlimited case never looks at the clock at all.

The age check belongs right after the exists check and before the FileReader. A missing file has already led to null by then, and an expired one leads to null without being opened. I am deliberately not deleting the expired file during a read. Two callers may well want different limits for the same entry, and a strict one should not destroy what a lenient one would still accept, for instance as a fallback when there is no network.

The comparison itself goes into one small private method, isExpired, so that reading and clearing cannot disagree about what is old. It subtracts lastModified from System.currentTimeMillis and calls the file expired when the result is greater than the limit. An entry whose age equals the limit exactly is still good, which matches the plain meaning of a maximum.

Take an entry whose modified time is 1,000,000, read at 1,700,000 with a limit of 600,000. Under the present lines there is no way to express the limit, and the read returns the stored first line. Under the new ones the age is 700,000, which exceeds 600,000, so the result is null. Read the same entry at 1,600,000 and the age is exactly 600,000, so the stored line comes back.

The clock needs some thought, because a device's time can be changed by hand. If an entry is written while the date is wrongly set years ahead and the date is then corrected, the subtraction gives a negative number, which no sensible limit would ever catch, and the entry would pass as fresh for years. I therefore treat a negative age as expired. The cost is that a small backward correction can make a just-written entry unreadable under a limit, but for a cache that probably means one extra fetch, and the next write repairs it.

That rule is also why NO_AGE_LIMIT is tested for explicitly. Its value, Long.MAX_VALUE, would never be exceeded by the subtraction, but a future-dated file would still fall into the negative branch and be rejected. The three-argument read must not start returning null for such a file, so the unlimited case returns before any arithmetic happens.

For clearing I will add clearExpiredHistory, which covers the same two top-level directories as a full history clear, and clearExpiredByDir for a single one. I considered giving deleteDir an age parameter, but its contract is to remove everything below a directory, and mixing a condition into it would blur that. A separate private walk, deleteExpired, keeps the unconditional path untouched.

Directories need different treatment from files in that walk. A directory's own modified time changes when entries are created or removed in it, so it says nothing useful about the age of its contents. I go into each subdirectory first and then simply try to delete it. File.delete refuses a non-empty directory, so one that still holds a fresh entry survives without any counting, while an emptied one disappears. This matters because hasCacheByDir counts any entry, even an empty subdirectory, and would otherwise keep announcing a cache that has nothing in it.

The directory named by the caller is kept even when it ends up empty. For netHistorys this is what the full clear does as well. For homeHistory the full clear removes the folder, whereas the age-limited one leaves it in place, which is harmless. If the directory does not exist, listFiles returns null and the walk ends at once. The public method catches and prints exceptions like its neighbours, in line with what the header promises for methods taking a Context.

One race remains worth knowing about: if a write from another thread prepares a subdirectory at the moment the sweep removes it as empty, that write probably fails and is only printed. The full clear deletes directories too and so presumably carries the same risk. I do not think a lock is justified for this alone.

A test can control age with File.setLastModified, which avoids sleeping. It should pin down that an entry well inside the limit is returned, that one well outside gives null while its file still exists, that a future-dated entry gives null with a limit but is still returned by the three-argument read, and that a sweep with one old and one fresh entry in nested homeHistory removes just the old one. A second sweep, after ageing the fresh entry, should leave netHistorys present and empty.

@@ -3,8 +3,9 @@
  * internal files directory, and can check or wipe those subdirectories. cacheFile is appended
  * straight onto the files path, so it needs a leading slash as the constants have. Writes replace
  * the whole file, reads return only its first line, and clearing removes a directory's contents
- * recursively, optionally the directory too. The methods taking a Context catch and print any
- * exception, so callers see null, false or no effect instead.
+ * recursively, optionally the directory too. Reading and clearing can also be limited by age, which
+ * is taken from a file's last modified time, so nothing extra is stored. The methods taking a
+ * Context catch and print any exception, so callers see null, false or no effect instead.
  */
 package com.cyroza.ecmall.frame.common;
 
@@ -28,6 +29,11 @@
     public static final String HOMEDATADIR37 = "/homeHistory";
 
     public static final String TAG = "DataCaheUtils";
+
+    /**
+     * Maximum age that accepts every entry, whatever its last modified time says.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 
     /**
@@ -67,6 +73,16 @@
      * when missing or on any error; the reader is always closed.
      */
     public static String readDataCahe(Context context, String cacheFile, String fileName) {
+        return readDataCahe(context, cacheFile, fileName, NO_AGE_LIMIT);
+    }
+
+
+    /**
+     * Like the method above, but also returns null when the entry was written more than
+     * maxAgeMillis ago. An expired file is left on disk, since another caller may accept it.
+     */
+    public static String readDataCahe(Context context, String cacheFile, String fileName,
+                                      long maxAgeMillis) {
 
 
         try {
@@ -79,6 +95,9 @@
             }
             File file = new File(parent, fileName + ".gome");
             if (!file.exists()) {
+                return null;
+            }
+            if (isExpired(file, maxAgeMillis)) {
                 return null;
             }
             FileReader fileReader = new FileReader(file);
@@ -117,6 +136,31 @@
         return false;
     }
 
+    /**
+     * Removes only the history entries written more than maxAgeMillis ago, from the same two
+     * directories that clearAllHistory empties.
+     */
+    public static void clearExpiredHistory(Context context, long maxAgeMillis) {
+        clearExpiredByDir(context, HOMEDATADIR37, maxAgeMillis);
+        clearExpiredByDir(context, NETHISTORYS, maxAgeMillis);
+    }
+
+    /**
+     * Removes the files below cacheFile written more than maxAgeMillis ago, and any subdirectory
+     * that is empty afterwards. The cacheFile directory itself is kept.
+     */
+    public static void clearExpiredByDir(Context context, String cacheFile, long maxAgeMillis) {
+
+
+        try {
+            String PATH = context.getFilesDir().getPath();
+            File parent = new File(PATH + cacheFile);
+            deleteExpired(parent, maxAgeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearAllHistory(Context context) {
         // homeHistory is emptied and removed, while netHistorys is emptied, nested homeHistory
         // included, but the folder itself is kept.
@@ -143,6 +187,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was moved back after the write. Such a file would
+        // otherwise look fresh until the clock catches up, so it counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void deleteExpired(File dir, long maxAgeMillis) {
+        // Null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                deleteExpired(file, maxAgeMillis);
+                // File.delete fails on a non-empty directory, so this only removes one with nothing
+                // left in it, which hasCacheByDir would still count as a cache.
+                file.delete();
+            } else if (isExpired(file, maxAgeMillis)) {
+                file.delete();
+            }
         }
     }
 
